When the overlap-anchor emulation is switched on, a popup shown with the three-argument showAsDropDown ends up too high. It is lifted by the anchor's height twice instead of once. The four-argument form and update are lifted correctly. Every show and update path should move the popup up by exactly one anchor height, so the popup lines up with the anchor's top however it is opened.

All three position overrides currently apply the same inline expression to the y offset. When USE_OVERLAP_ANCHOR_FIX and overlapAnchor are both true, it subtracts anchor.getHeight(). The three-argument showAsDropDown does this and then calls super.showAsDropDown(anchor, xOff, yOff). The platform's three-argument form does not position the window itself. It forwards to the four-argument showAsDropDown with the default anchored gravity. Because that is a virtual call, it lands in this class's four-argument override, which subtracts the anchor height a second time. The three-argument path is therefore shifted twice, while the four-argument path and update are shifted once.

Take an anchor 48 pixels high, yOff 10, and both the switch and the flag on. Today the three-argument call hands 10 - 48 = -38 to super. The four-argument override then turns -38 into -38 - 48 = -86, so the popup sits a full anchor height above the anchor's top. A direct four-argument call with the same values gives -38, which is the intended result. After the fix, both calls end at -38. With the switch off, as it is by default, both give 10 before and after.

One option is to have the three-argument override pass yOff to super unchanged and rely on the platform to reach the four-argument override. That leaves the correctness of this class dependent on how the platform happens to chain its overloads. I prefer to make the three-argument form call the four-argument override directly, with Gravity.TOP | Gravity.START. That is the platform's default anchored gravity, so the placement matches what super would have chosen. The shift then happens in exactly one place for show, and that place is visible in this class. This needs an import of android.view.Gravity.

The shift expression is now needed by the four-argument show and by update, and it is easy to let copies drift apart. I am moving it into a private helper, shiftYOff, which both of them call. The worked example currently in the three-argument method moves into the helper's comment, where the computation actually happens. The javadoc on overlapAnchor says it is read only by the three offset overrides. That stops being true, so I am rewording it to say the flag is read only when the y offset is shifted for the show and update overrides. The field stays public and keeps its name. setOverlapAnchor and initStyle are not involved.

With the switch off, the three-argument call previously went through super to the four-argument override with the default gravity. It now reaches the same override with the same gravity, so nothing observable changes. A test should enable the emulation, set overlapAnchor, and show the popup through each overload with a known anchor height. It should assert that the y offset reaching the window is yOff minus the anchor height exactly once, and that update produces the same offset.

@@ -16,6 +16,7 @@
 import androidx.core.widget.PopupWindowCompat;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,8 +28,8 @@
     public static final boolean USE_OVERLAP_ANCHOR_FIX = false;
 
     /**
-     * Read only by the three offset overrides and written only while USE_OVERLAP_ANCHOR_FIX is
-     * true, so with the switch off it stays false.
+     * Read only when the y offset is shifted for the show and update overrides, and written only
+     * while USE_OVERLAP_ANCHOR_FIX is true, so with the switch off it stays false.
      */
     public boolean overlapAnchor;
 
@@ -74,21 +75,31 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // Example with the switch on and overlapAnchor true: an anchor height of 48 and a yOff of
-        // 10 give 10 - 48 = -38, which lifts the popup from below the anchor to the anchor's top.
-        super.showAsDropDown(anchor, xOff, USE_OVERLAP_ANCHOR_FIX && overlapAnchor ? yOff - anchor.getHeight() : yOff);
+        // Route through the four-argument form with the default anchored gravity so the overlap
+        // shift is applied exactly once; shifting here as well would lift the popup by the
+        // anchor's height twice, since that form is reached from this call either way.
+        showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.START);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        // Same shift as the three-argument form, with gravity passed through unchanged.
-        super.showAsDropDown(anchor, xOff, USE_OVERLAP_ANCHOR_FIX && overlapAnchor ? yOff - anchor.getHeight() : yOff, gravity);
+        // The only show path that shifts the offset, with gravity passed through unchanged.
+        super.showAsDropDown(anchor, xOff, shiftYOff(anchor, yOff), gravity);
     }
 
     @Override
     public void update(View anchor, int xOff, int yOff, int width, int height) {
         // update applies the same shift, so a repositioned popup lines up the same way as when it
         // was first shown.
-        super.update(anchor, xOff, USE_OVERLAP_ANCHOR_FIX && overlapAnchor ? yOff - anchor.getHeight() : yOff, width, height);
+        super.update(anchor, xOff, shiftYOff(anchor, yOff), width, height);
+    }
+
+    /**
+     * Example with the switch on and overlapAnchor true: an anchor height of 48 and a yOff of 10
+     * give 10 - 48 = -38, which lifts the popup from below the anchor to the anchor's top. In every
+     * other case yOff is returned unchanged.
+     */
+    private int shiftYOff(View anchor, int yOff) {
+        return USE_OVERLAP_ANCHOR_FIX && overlapAnchor ? yOff - anchor.getHeight() : yOff;
     }
 }
